The background-task screen only updates its download summary when the download service reports a transfer event. When events stop, because every download has finished or paused or the service has gone away, the panel keeps showing the last transfer rate indefinitely. It also never notices a service that is replaced after the screen opened. While the screen is visible, the panel should keep following the service's current state even when no event arrives, and it should show no transfer when no service is running. Leaving the screen should still stop all of this work.

Today the summary panel is driven entirely by summaryInfoHandler. On resume, startProcessSummaryInfo asks the manager for the service, starts it if there is none, and posts MSG_BIND_TRANSFER after 500 ms. When that message runs, it registers the transfer listener and falls through to refreshDownloadStatus. After that, the only thing that posts another refresh is onDownloadTransfer, which queues MSG_REFRESH 250 ms after the first event of a burst. On pause, the listener is removed, and both message codes are removed from the handler.

This means that the rate and incomplete count only change when the service fires an event. Consider a download that runs at some rate and then finishes or is paused. The last event leads to a refresh that shows whatever rate the service reported at that moment. From then on, no events arrive, so no message is posted and the text view keeps that figure while the user watches. The panel claims a transfer is still going when nothing is moving. The opening comment of the file describes exactly this event-only flow, so the behaviour is deliberate, but it leaves the panel stale whenever the service goes quiet.

refreshDownloadStatus also caches the service. It asks the manager only while mDownloadService is null. Once a reference is held, it is used until the next resume asks the manager again, so a service that stops and is later recreated is not seen while the screen stays visible. If the manager reports no service at all, the method does nothing and the old figures stay on screen. The existing comment acknowledges one half of this, a service started after onResume found none, but only for the case where the field is still null.

What I want is a steady poll while the screen is visible. After every refresh of any kind, the handler schedules a poll one second later. The poll refreshes the panel and in turn schedules the next one. A transfer event still produces its quick refresh 250 ms after the first event. That refresh restarts the poll countdown, so during busy transfers the polls mostly get pushed back instead of doubling the work. When events stop, polls take over within a second. I keep the poll interval, the event delay and the bind delay as named constants next to the message codes. They keep the existing 250 ms and 500 ms values, so that all timing lives in one place.

There is another route the code suggests: let onDownloadTransfer carry the state itself, since it already receives finishCount and percent. I reject it for two reasons. It still depends on events arriving, which is precisely what fails when transfers stop. It would also put a second source of truth beside getDownloadStatusInfo, which the panel already reads. Polling the same method the event refresh uses keeps a single way of filling the panel.

The handler needs care. At its end it calls removeMessages(msg.what) to collapse bursts. If a poll scheduled its successor before that line, the removal would immediately drop the new poll and polling would die after one round. So the next poll is scheduled after the removal: first any pending poll is removed, then a fresh one is sent delayed. This runs for every handled message, which is what gives the countdown restart after bind, event refreshes and polls alike.

The switch keeps its fall-through style. MSG_BIND_TRANSFER registers the listener and falls into a new MSG_POLL case, which shares refreshDownloadStatus with MSG_REFRESH. I update the comment above the switch to mention polls.

Stopping must stay complete. startProcessSummaryInfo(false) currently removes MSG_BIND_TRANSFER and MSG_REFRESH. MSG_POLL joins that array, so a pause removes every pending message and nothing runs while the screen is hidden, as the header promises. All messages are handled on the main thread, like onPause, so a poll cannot slip in between the removal and the pause completing. The comments that speak of "both" message types become "every" message type.

refreshDownloadStatus changes to ask the manager on every call instead of only while the field is null. If the answer differs from the cached reference, the field is updated. If the new service is non-null, the listener is detached and attached again through registerProcessListener. That registration probably reaches the service through the manager, so a listener handed over while an older service or none was running may not reach the new one. Detaching first avoids stacking the same listener twice if the manager keeps its own list. The refresh only runs from handler messages, and those exist only between a bind and the next pause. So this re-attachment never happens while the screen is paused. On the very first bind, if onResume already saw the same service, nothing is re-registered. If onResume saw none and the bind finds one, the listener is attached a second time, which is redundant but harmless.

When the manager reports no service, the panel now falls back to "0KB/s" for the rate, the same text init writes before the first refresh. That text view is guarded against null in the same way init guards it. I leave the incomplete count alone, because I do not want to guess what the service would report for a stopped queue. The rate is the figure that is plainly wrong once nothing is running.

Take an example. The screen resumes at t=0 with a running service. At t=500 the bind registers the listener, refreshes, and schedules a poll for t=1500. An event arrives at t=700, so a refresh runs at t=950 and the poll moves to t=1950. Suppose that was the last event. Today the panel keeps the t=950 rate forever. With the change, polls run at t=1950, t=2950 and so on, each reading getDownloadStatusInfo. The panel therefore shows whatever the service reports once the transfer has stopped, and "0KB/s" as soon as the manager has no service. If the user pauses at t=2200, the t=2950 poll is removed with the other messages.

Second case: onResume finds no service and starts one, and the bind at t=500 still finds none. Today the refresh does nothing, and the listener registered at t=500 may never reach the service that appears later. With the change, the poll at t=1500 finds the new service, re-attaches the listener and fills the panel. Event refreshes then take over as before.

A test should pin the polling and its end. After resume, advance the looper past the bind and one interval without any transfer event, and check that the status is read twice. After pause, advancing further must read nothing more. It should also check that a stubbed manager returning no service leaves the rate text at "0KB/s", and that swapping the stubbed service between polls unregisters and registers the listener once each. The existing test only checks the activity class, and the navigation drawer still opens this activity the same way, so neither is affected.

@@ -2,9 +2,10 @@
  * Shows a summary panel for background downloads, with the incomplete count and the transfer rate,
  * and opens DownloadCenterActivity when the panel is tapped. On resume it starts the download
  * service if none exists, then after 500 ms registers a transfer listener and refreshes the panel;
- * after that each transfer event schedules a delayed refresh through the same Handler. On pause it
- * unregisters the listener and removes pending messages, so no refresh runs while the screen is
- * hidden.
+ * after that each transfer event schedules a delayed refresh through the same Handler, and the panel
+ * is also polled one second after its latest refresh, so it follows the service when no event
+ * arrives. On pause it unregisters the listener and removes pending messages, polls included, so
+ * no refresh runs while the screen is hidden.
  */
 package com.zendavel.qmusic.transferstatus;
 
@@ -138,17 +139,17 @@
 
 	private void startProcessSummaryInfo(boolean isBind) {
 		// On resume the service is started if the manager has none, and binding is posted 500 ms
-		// later rather than done at once; on pause the listener is removed and both message types
-		// are dropped.
+		// later rather than done at once; on pause the listener is removed and every message type,
+		// polls included, is dropped.
 		if (isBind) {
 			mDownloadService = mDownloadManger.getDownloadService();
 			if (mDownloadService == null) {
 				mDownloadManger.startDownloadService(this);
 			}
-			summaryInfoHandler.sendEmptyMessageDelayed(MSG_BIND_TRANSFER, 500);
+			summaryInfoHandler.sendEmptyMessageDelayed(MSG_BIND_TRANSFER, BIND_DELAY_MS);
 		} else {
 			registerProcessListener(false);
-			int[] msg_ids = { MSG_BIND_TRANSFER, MSG_REFRESH };
+			int[] msg_ids = { MSG_BIND_TRANSFER, MSG_REFRESH, MSG_POLL };
 			for (int id : msg_ids) {
 				summaryInfoHandler.removeMessages(id);
 			}
@@ -168,26 +169,65 @@
 	}
 
 	private void refreshDownloadStatus() {
-		// Asks the manager again, which covers a service that was started after onResume found
-		// none.
+		// Asks the manager on every refresh, which covers a service that was started after
+		// onResume found none as well as one that has stopped or been replaced since the
+		// previous refresh.
+		DownloadService service = mDownloadManger.getDownloadService();
+		if (service != mDownloadService) {
+			mDownloadService = service;
+			if (service != null) {
+				// The listener was probably handed over while another service, or none, was
+				// running, so it is detached and attached again to reach the current one.
+				registerProcessListener(false);
+				registerProcessListener(true);
+			}
+		}
 		if (mDownloadService == null) {
-			mDownloadService = mDownloadManger.getDownloadService();
-		}
-		if (mDownloadService != null) {
-			SummaryInfo summaryInfo = mDownloadService.getDownloadStatusInfo();
-			if (summaryInfo != null) {
-				mTextViewIncompleteCount_Download.setText(summaryInfo.getIncompleteCount());
-				mTextViewTransferRate_Download.setText(summaryInfo.getTransferRate());
-			}
-		}
-	}
-
-	/**
-	 * Message codes for summaryInfoHandler; a pause removes both.
+			showNoTransfer();
+			return;
+		}
+		SummaryInfo summaryInfo = mDownloadService.getDownloadStatusInfo();
+		if (summaryInfo != null) {
+			mTextViewIncompleteCount_Download.setText(summaryInfo.getIncompleteCount());
+			mTextViewTransferRate_Download.setText(summaryInfo.getTransferRate());
+		}
+	}
+
+	/**
+	 * Without a running service nothing is transferred, so the rate falls back to the text shown
+	 * before the first refresh instead of keeping the last rate reported by a service that is gone.
+	 */
+	private void showNoTransfer() {
+		if (mTextViewTransferRate_Download != null) {
+			mTextViewTransferRate_Download.setText("0KB/s");
+		}
+	}
+
+	/**
+	 * Message codes for summaryInfoHandler; a pause removes every one of them.
 	 */
 	private static final int MSG_BIND_TRANSFER = 0;
 
 	private static final int MSG_REFRESH = 1;
+
+	private static final int MSG_POLL = 2;
+
+	/**
+	 * Delay between onResume and the first bind.
+	 */
+	private static final long BIND_DELAY_MS = 500;
+
+	/**
+	 * Delay between the first transfer event of a burst and its refresh.
+	 */
+	private static final long EVENT_REFRESH_DELAY_MS = 250;
+
+	/**
+	 * Delay between the latest refresh of any kind and the next poll, so the panel keeps following
+	 * the service while no transfer event arrives, for example once every download has finished or
+	 * is paused.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
 
 	private DownloadService.OnDownloadTransferListener mOnDownloadTransferListener = new DownloadService.OnDownloadTransferListener() {
 		@Override
@@ -198,7 +238,7 @@
 			if (summaryInfoHandler.hasMessages(MSG_REFRESH)) {
 				return;
 			}
-			summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH, 250);
+			summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH, EVENT_REFRESH_DELAY_MS);
 		}
 	};
 
@@ -206,10 +246,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// binding registers the listener, then refreshes like MSG_REFRESH
+			// binding registers the listener, then refreshes like a poll or MSG_REFRESH
 			switch (msg.what) {
 			case MSG_BIND_TRANSFER:
 				registerProcessListener(true);
+			case MSG_POLL:
 			case MSG_REFRESH:
 				refreshDownloadStatus();
 			default:
@@ -220,6 +261,12 @@
 			// leads to one refresh.
 			summaryInfoHandler.removeMessages(msg.what);
 
+			// Every refresh restarts the poll countdown, so the next poll comes one interval after
+			// the latest refresh of any kind and keeps coming until a pause removes it. It is sent
+			// after the removal above, which would otherwise drop a poll scheduled by a poll.
+			summaryInfoHandler.removeMessages(MSG_POLL);
+			summaryInfoHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+
 			return true;
 		}
 	});
